The return screen keeps its order id and address id in static fields, and both leak from one screen to the next. If a new screen's arguments carry no order id, the previous order's id is kept. An address chosen on an earlier screen also stays set, so Save can pass its address check and submit a return against an address nobody picked here. Each newly built screen should start clean.

Today `onCreateView` reads the arguments on every call and copies `KEY_ORDER_ID` into the static `orderId` only when the key is present. When the arguments are null or lack the key, the field is left alone and keeps whatever id the last instance stored. `addressId` is also static. It is set once, probably by the address adapter or the presenter after the user picks an address, and nothing clears it when a new screen is built. The presenter puts both statics straight into the request body as the order id and `address_id`. Save only checks that `addressId` is non-empty and does not check `orderId` at all, so a stale value is never caught.

Take an example. A first return screen opens with order "A1", and the user picks address "55" and then backs out. A second screen opens without an order id in its arguments and the user chooses a reason. Today `orderId` is still "A1" and `addressId` is still "55", so Save passes both checks and submits a return for order A1 to address 55. If the second screen does get "B2", the order id is right, but `addressId` is still "55". Save then submits at once, without the user ever choosing an address on this screen.

My approach is to gather the order id from the arguments into a local that starts as null, then assign it to `orderId` unconditionally after the arguments block. A missing key now clears the field back to its initial null instead of keeping an old order. For the address, I reset `addressId` to "" at the start of the `rootView == null` branch. That branch runs only when this instance builds its view for the first time, so a view reused by the same instance keeps the address its own user chose. The reset happens before `AppUtils.fetchAddresses(this, 4)` starts, so if the fetch or the adapter preselects a default address, that selection probably still lands afterwards. I prefer this to making the fields instance fields, because the presenter reads them as `MyOrderReturnFragment.orderId` and `MyOrderReturnFragment.addressId`, and those references must keep compiling.

With the new lines, in the first example the second screen has `orderId` null and `addressId` "". Save then shows "Invalid Address" once a reason is chosen, and it only submits after an address is picked here. With "B2" in the arguments, `orderId` is "B2" and the address again has to be chosen fresh. The type and status handling stays as it is. The field comments on `orderId` and `addressId` describe the old carry-over behaviour, so they have to be corrected as well.

A test should open two instances one after the other. It should check that the second sees an empty `addressId` after `onCreateView` even though the first set one, and that arguments without `KEY_ORDER_ID` leave `orderId` null. A third case should call `onCreateView` twice on the same instance and check that the address set in between survives, because the reset sits inside the cached-view branch.

@@ -96,16 +96,16 @@
     public String orderType = "";
     public String orderStatus = "";
     /**
-     * Static, so it holds the last id passed to any instance; arguments without the key leave the
-     * previous value in place.
+     * Static, so it holds the id passed to the most recent instance; arguments without the key
+     * clear it to null rather than keeping an earlier order's id.
      */
     public static String orderId;
     public MyOrderReturnPresenter presenter;
     public ReturnAddressAdapter adapter;
     public int selectedIndex;
     /**
-     * Static and starting empty; Save refuses to submit while it is empty, and a value set once
-     * stays for later instances.
+     * Static and starting empty; Save refuses to submit while it is empty. It is cleared whenever
+     * an instance builds its view, so an address picked on an earlier screen is not reused.
      */
     public static String addressId = "";
     public ArrayList addresses;
@@ -171,6 +171,9 @@
         // Arguments are read on every call, before the cached-view check, so a reused view still
         // picks up new type, status and id values.
         arguments = getArguments();
+        // The order id is static, so it is cleared when the arguments carry none; otherwise a
+        // return could be submitted against the order of an earlier screen.
+        String argumentOrderId = null;
         if (arguments != null) {
             if (arguments.containsKey(ApiConstants.KEY_ORDER_TYPE)) {
                 orderType = arguments.getString(ApiConstants.KEY_ORDER_TYPE);
@@ -179,11 +182,15 @@
                 orderStatus = arguments.getString(ApiConstants.KEY_ORDER_STATUS);
             }
             if (arguments.containsKey(ApiConstants.KEY_ORDER_ID)) {
-                orderId = arguments.getString(ApiConstants.KEY_ORDER_ID);
+                argumentOrderId = arguments.getString(ApiConstants.KEY_ORDER_ID);
             }
         }
+        orderId = argumentOrderId;
 
         if (rootView == null) {
+            // A freshly built screen starts without an address, so Save cannot pass its address
+            // check with one chosen on an earlier return screen.
+            addressId = "";
             rootView = inflater.inflate(R.layout.fragment_order_return,
                     container, false);
 
